Drags and swipes are not reported as the user made them. A move event that carries no history is ignored, and so is one whose position matches its historical sample, even when the pointer is far from its last checkpoint. A swipe with no recorded move is reported as a touch, however far apart down and up are. A drag ended by a cancel event is never reported. Replays therefore show taps or nothing where the user dragged. Any pointer that travels the existing minimum distance should be reported as a gesture, including when cancelled; a cancelled touch should still report nothing, and pointers left from an unfinished sequence must not leak into the next one.

The tracker has to answer one question per pointer: did it stay put or did it travel? At present the answer is an indirect one. `endPointer` appends the up position and then checks whether `pointer.checkpoints.size` equals 2. Two checkpoints are taken to mean that the pointer did not move, but they only mean that no move event added a checkpoint in between. Those are different facts, and the gap between them is where gestures get lost.

The first way to lose one is in the `ACTION_MOVE` branch. It calls `processMoveEvent` only when `event.historySize > 0` and the truncated current position differs from the truncated historical position. History exists only when the platform batches several samples into one event, so an unbatched move is a perfectly good sample that this condition throws away. A drag delivered as a series of unbatched moves ends with no intermediate checkpoints at all.

The second half of that condition has its own problem. It compares the position with a historical sample, not with the last recorded checkpoint. A pointer that came to rest 80 units away from its last checkpoint, through moves that were skipped, is skipped again because it is now stationary relative to its history. The comparison that matters is already made in `processMoveEvent`, which measures the distance to `checkpoints.last()` and ignores anything under `minDistance`, which is 50. The outer filter saves a little arithmetic and costs real checkpoints, so I drop it and let the pointer decide.

Take a down at (100,500), one move to (250,500) with `historySize` 0, and an up at (400,500). Under the present condition the move is ignored, the up makes the list two entries long, and the 300-unit swipe goes into the touch branch. With the filter gone, the move is 150 units from the down position, so it becomes a checkpoint, and the up closes a gesture with three checkpoints.

Fixing the move branch alone is not enough. If the same swipe is so fast that only the down and the up arrive, there are still exactly two checkpoints. So the up position has to count as movement too. I give `Pointer` a `hasMoved` flag, set when a move adds a checkpoint or when the up lies at least `minDistance` from the last checkpoint. With no recorded move, the last checkpoint is the down position, so the check measures down to up. The swipe without any move then becomes a gesture with two checkpoints, at x 100 and x 400.

I considered computing the answer at the end from the distance between the first and last checkpoints, without a flag. That breaks a drag that goes out and returns to where it began: its ends coincide, yet it is clearly a gesture, and today it is reported as one because the list is longer than two. A flag that stays true once set keeps that result. It also lets the cancel path ask the same question without caring how many checkpoints an up would have contributed.

The threshold stays at 50 for both purposes. A separate touch slop for the up position would create a band where a pointer is not far enough to record a move yet counts as moved, or the reverse, and nothing here calls for such a distinction. A down at (0,0) with an up at (30,40) is exactly 50 units and becomes a gesture, while an up at (30,39) is about 49.2 units and remains a touch. I put the distance calculation in one function, `hasTravelled`, so that moves and ups cannot drift apart, and I keep the existing formula as it is.

The third loss is `ACTION_CANCEL`, for which `trackTouch` has no branch. When the system takes over a touch sequence halfway through, no up follows, so a drag that already has recorded checkpoints is never reported. The user really made that movement, and the content probably moved along with it, so a replay without the gesture shows an effect with no cause. A cancelled tap is different: it should not act on anything, so reporting nothing, as now, is right. Hence the cancel branch reports pointers with `hasMoved` set and silently drops the others.

For a cancelled gesture I use only the checkpoints already recorded. Cancel events can be synthesised with coordinates such as (0,0), and appending those would draw a false stroke to the corner of the window. The price is that the last stretch, less than 50 units beyond the final checkpoint, is missing. A down at (100,500), a move to (250,500) and then a cancel therefore yields a gesture with two checkpoints, where today nothing is reported.

Reporting on cancel makes stale map entries more dangerous. If a sequence is cut off without an up or a cancel, its pointers remain in the map, and a later cancel would report a second finger from the older sequence. `ACTION_DOWN` marks the first pointer of a new sequence, so clearing the map there is safe and closes that hole. `ACTION_POINTER_DOWN` must not do the same, because other fingers are still active at that point. Clearing after the cancel reports completes the picture.

Several fingers need no special handling beyond this. The move loop still visits every index, and a resting finger falls below the distance check and adds nothing. On cancel, the pointers are reported one by one in the order in which they went down, since the mutable map keeps insertion order. Each gesture still takes its date from its first checkpoint, because the cancel path and the up path share `reportGesture`.

The same `CheckpointMetadata` construction, with the current time and truncated coordinates, appears in the start, move and end code. Since I rework all three places, I build it in a single `checkpointAt` function. `Pointer` is an inner class, so it can call that function directly. The constructor of `WindowActionTracker` keeps its single observer argument, which is all that the factory passes when it creates the tracker.

One consequence deserves a check on the receiving side. Until now a gesture always has at least three checkpoints, and it can now have two. Code that draws a path from a list of points probably copes with two of them, but whoever consumes `GestureMetadata` should be checked for an assumption about an intermediate point. Inserting an artificial midpoint to avoid the question would put a position into the recording that the pointer was never observed at.

Tests should pin down each case with a recording observer: a far move with `historySize` 0 followed by an up gives one gesture with three checkpoints; a down and an up 300 units apart give a gesture with two; ups at (30,40) and (30,39) from the origin fall on either side of the threshold. An out-and-back drag must stay a gesture. For cancel, a travelled pointer gives one gesture without the cancel position, a resting one gives nothing, and a fresh down after an unfinished sequence followed by a cancel gives nothing from the old pointers. Any existing test that expects moves without history to be ignored has to change, because that expectation is the defect.

@@ -1,8 +1,9 @@
 /*
  * Turns key and touch events into back-navigation, touch and gesture reports. A map keeps one
  * Pointer per active pointer id across calls. A down event starts a pointer and move events add
- * checkpoints once it has travelled far enough. An up event closes it and reports either a touch
- * or a gesture.
+ * checkpoints once it has travelled far enough. An up event closes it and reports a gesture if it
+ * ever travelled that far, otherwise a touch. A cancel event ends every pointer and reports only
+ * the gestures.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -36,12 +37,17 @@
 
     internal fun trackTouch(event: UIMotionEvent) {
         val eventIndex = event.actionIndex
-        // The action index identifies the pointer that went down or up; the move branch ignores it
-        // and walks every pointer.
+        // The action index identifies the pointer that went down or up; the move and cancel
+        // branches ignore it and walk every pointer.
         val pointerId = event.getPointerId(eventIndex)
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startPointer(event, eventIndex, pointerId)
+            MotionEvent.ACTION_DOWN -> {
+                // The first pointer of a new sequence: anything still in the map belongs to an
+                // earlier sequence whose end was not seen.
+                pointers.clear()
+                startPointer(event, eventIndex, pointerId)
+            }
             MotionEvent.ACTION_POINTER_DOWN -> startPointer(event, eventIndex, pointerId)
             MotionEvent.ACTION_POINTER_UP -> {
                 endPointer(event, eventIndex, pointerId)
@@ -51,21 +57,18 @@
                 val pointerCount = event.pointerCount
 
                 for (index in 0 until pointerCount) {
-                    // Needs history, and skips pointers whose whole-number position equals the
-                    // historical one; for example, 10.4 and 10.9 both truncate to 10 and count as
-                    // unchanged.
-                    if (event.historySize > 0 &&
-                        (event.getX(index).toInt() != event.getHistoricalX(index).toInt() || event.getY(index).toInt() != event.getHistoricalY(index).toInt())
-                    ) {
-                        // Pointers without a map entry, such as one whose down event was not seen,
-                        // are ignored.
-                        pointers[event.getPointerId(index)]?.processMoveEvent(event, index)
-                    }
+                    // Pointers without a map entry, such as one whose down event was not seen, are
+                    // ignored. The others decide themselves whether they have travelled far enough.
+                    pointers[event.getPointerId(index)]?.processMoveEvent(event, index)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 endPointer(event, eventIndex, pointerId)
                 // The last pointer has ended, so clearing drops any entries left behind.
+                pointers.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPointers()
                 pointers.clear()
             }
         }
@@ -76,14 +79,7 @@
         eventIndex: Int,
         pointerId: Int,
     ) {
-        val checkpoint =
-            CheckpointMetadata(
-                Date().time,
-                event.getX(eventIndex).toInt(),
-                event.getY(eventIndex).toInt(),
-            )
-
-        pointers[pointerId] = Pointer(checkpoint)
+        pointers[pointerId] = Pointer(checkpointAt(event, eventIndex))
     }
 
     private fun endPointer(
@@ -93,16 +89,10 @@
     ) {
         val pointer = pointers[pointerId] ?: return
 
-        val checkpoint =
-            CheckpointMetadata(
-                Date().time,
-                event.getX(eventIndex).toInt(),
-                event.getY(eventIndex).toInt(),
-            )
-        pointer.checkpoints.add(checkpoint)
-
-        // Only start and end checkpoints means the pointer did not move: report a touch, otherwise a gesture
-        if (pointer.checkpoints.size == 2) {
+        pointer.processUpEvent(event, eventIndex)
+
+        // A pointer that never travelled the minimum distance is a touch, otherwise a gesture
+        if (!pointer.hasMoved) {
             // Backdates by the touch duration so the date approximates the down time, e.g. a 120
             // ms tap is dated 120 ms before now.
             val date = Date(Date().time - pointer.duration)
@@ -116,24 +106,53 @@
                 ),
             )
         } else {
-            // A gesture is dated by its first checkpoint, the down time.
-            val date = Date(pointer.checkpoints.first().time)
-            trackingObserver.onGesture(
-                date,
-                GestureMetadata(pointer.checkpoints),
-            )
-        }
-    }
+            reportGesture(pointer)
+        }
+    }
+
+    private fun cancelPointers() {
+        // Only recorded checkpoints are reported: a cancel event may carry made-up coordinates such
+        // as (0,0). A cancelled touch acts on nothing, so it is dropped.
+        pointers.values
+            .filter { it.hasMoved }
+            .forEach { reportGesture(it) }
+    }
+
+    private fun reportGesture(pointer: Pointer) {
+        // A gesture is dated by its first checkpoint, the down time.
+        val date = Date(pointer.checkpoints.first().time)
+        trackingObserver.onGesture(
+            date,
+            GestureMetadata(pointer.checkpoints),
+        )
+    }
+
+    private fun checkpointAt(
+        event: UIMotionEvent,
+        pointerIdx: Int,
+    ): CheckpointMetadata =
+        CheckpointMetadata(
+            Date().time,
+            event.getX(pointerIdx).toInt(),
+            event.getY(pointerIdx).toInt(),
+        )
 
     private inner class Pointer(
         firstCheckpoint: CheckpointMetadata,
     ) {
         /**
          * Minimum travel from the last recorded checkpoint, in the event's coordinate units,
-         * before a move adds a checkpoint.
+         * before a move adds a checkpoint or an up counts as movement.
          */
         val minDistance = 50
         internal val checkpoints = mutableListOf<CheckpointMetadata>()
+
+        /**
+         * Whether the pointer has ever travelled [minDistance]. It stays true once set, so a drag
+         * that returns to its start is still a gesture.
+         */
+        internal var hasMoved = false
+            private set
 
         init {
             checkpoints.add(firstCheckpoint)
@@ -150,27 +169,39 @@
             event: UIMotionEvent,
             pointerIdx: Int,
         ) {
+            if (!hasTravelled(event, pointerIdx)) {
+                return
+            }
+
+            checkpoints.add(checkpointAt(event, pointerIdx))
+            hasMoved = true
+        }
+
+        internal fun processUpEvent(
+            event: UIMotionEvent,
+            pointerIdx: Int,
+        ) {
+            // Without a recorded move the last checkpoint is the down position, so a swipe too fast
+            // for any move event still counts as movement.
+            hasMoved = hasMoved || hasTravelled(event, pointerIdx)
+            // The up position is always kept, however close it is to the last checkpoint.
+            checkpoints.add(checkpointAt(event, pointerIdx))
+        }
+
+        private fun hasTravelled(
+            event: UIMotionEvent,
+            pointerIdx: Int,
+        ): Boolean {
             val x = event.getX(pointerIdx)
             val y = event.getY(pointerIdx)
             val last = checkpoints.last()
 
-            // Euclidean distance to the last checkpoint: from (0,0), a move to (30,40) gives 50
-            // and is kept, while (30,39) gives about 49.2 and is dropped.
+            // Euclidean distance to the last checkpoint: from (0,0), reaching (30,40) gives 50 and
+            // is far enough, while (30,39) gives about 49.2 and is not.
             val distance =
                 sqrt((last.x - x).toDouble().pow(2.0) + (last.y - y).toDouble().pow(2.0))
 
-            if (distance < minDistance) {
-                return
-            }
-
-            val currentCheckpoint =
-                CheckpointMetadata(
-                    Date().time,
-                    x.toInt(),
-                    y.toInt(),
-                )
-
-            checkpoints.add(currentCheckpoint)
+            return distance >= minDistance
         }
     }
 }
